When a Training screen test names something that is not on the screen, the shared helpers often carry on without a word. A list tap that matches no row clicks nothing, a question that opens no dialog is skipped, and a dialog that has already closed, or one without the requested button, is clicked anyway. The test then breaks later, somewhere unrelated, or passes on a default value. These helpers should fail at the step that could not be done, saying what was wanted and what was there instead. Tests whose rows, answers and buttons exist must behave as before.

The helpers here act on behalf of a user: they tap a row by its text, answer questions, and press a dialog's button. What they have in common is that the caller names a target and trusts that it was hit. In several cases the present code cannot tell a hit from a miss, and it does not report the miss.

The clearest case is `tap`. It lays the list out, walks the children, clicks each one that `shows` the text, and then idles the looper. If no child matches, the loop ends having done nothing and the method returns normally. Take a list of two rows reading 139 and 140 and a call with "141". Today there is no click and no exception, and the caller goes on as if the value had been chosen.

Inside `answerQuestions` that matters more, because the line after the tap presses `text_ok` regardless. If the value list starts out with something selected, which is probably how such a dialog works, the question is answered with that default. A test passing "140" could then save another number, and only an assertion on that exact number would notice.

The same method has a second quiet path. After clicking a question it goes through the fragments and ignores everything that is not a `DialogFragment`. If the click opens nothing, the loop body never gets past the `continue`, and the method moves to the next answer. Asking for a question the list has not laid out does fail, since `getChildAt(i)` gives null, but only with a bare null pointer that says nothing about which answer was meant.

Dialog buttons have their own version of this. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still up. So `answer` can press a button on a dialog the user could no longer see. An `AlertDialog` also keeps its unused buttons as hidden views, so asking for a negative button that was never set up still finds a view, and clicking it simply closes the dialog.

I want the check inside the helpers and not at each call. The supersets test passes "10" and "140", the weights test passes "Perfect" and names "Kettlebell Flow", and none of them should need an extra assertion to learn whether its tap landed. Having `tap` return a boolean would be the smaller change, but it would only help callers who remember to look at it, and a forgotten result is the same silence as now.

A message that only says something is missing would still send the reader to a debugger. So each failure also says what was there. A small recursive method collects the non-empty texts below a view, including those in hidden views, because `tap` matches without checking visibility and the listing should not contradict it. For lists I number the rows and give the texts of each.

The row description also gives two counts: how many rows are laid out and how many the adapter holds. `tap` lays out a fixed 20000 pixels, so a very long list may stop before its end. If the counts differ, the row may exist further down; if they agree, the text is really absent. A list without an adapter counts as holding zero, so building the message cannot itself throw.

For the earlier example, the new `tap` throws an `AssertionError` saying No row shows "141"; 2 of 2 rows are laid out, followed by a line for [139] and a line for [140]. With "140" it clicks the second row and idles the looper, exactly as today. I keep the loop clicking every match, not just the first, because stopping at one would change what a list with repeated texts does.

In `answerQuestions` I check the question view before clicking it and keep track of whether any dialog took the answer. If none did, the failure gives the question's number counted from one, the texts of its row, and the answer that had nowhere to go. The waits of one second on either side stay put, and so does the choice between typing into `edit_text` and picking from the list.

For dialogs, one private lookup serves both `answer` and `answerWithNewService`, since both press a button the same way. It distinguishes three situations: no dialog was ever opened, the last one has closed, and the one on top lacks the button. A dialog that is not an appcompat `AlertDialog` falls into the last group, where today it would end in a cast error. Suppose a dialog has only a positive button and a test calls `answer(AlertDialog.BUTTON_NEGATIVE)`: now the dialog closes quietly; afterwards the test stops with a message that there is no negative button and a list of what the dialog says.

`answerWithNewService` needs a little care about order. It creates the next service before touching the dialog, and that service only joins `services` at the end. A failure in between would leave it created and never destroyed, so I look the button up first and create the service after. The click itself still happens once the new service is ready to be bound, and the single looper task that follows it is untouched, so the sequence the screen sees should not change.

The one risk is a test that currently passes because of a miss. That would be a question which is answered in its row without any dialog, or a press on a dialog that has already gone. Neither fits what these helpers say they do, but all the Training screen tests have to be run to confirm that none leans on it. If one does, the test is what should be corrected.

To pin this down, I would check `tap` with a matching and a missing text on a small list, and `answer` on a closed dialog and on one lacking the requested button. Each miss should raise an `AssertionError` whose message contains the wanted name and the texts that were there. I use `AssertionError` directly because the test runner then counts the miss as a failed check, and it needs no further import; the only one needed is `Button`, for the lookup's return type.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -83,8 +84,10 @@
 
     /** Clicks a dialog's button on which the screen stops its service and starts a new one, and runs them as the system does. */
     void answerWithNewService(int button, Class<? extends Service> serviceClass) {
+        // Looked up before the new service is created, so that a missing button leaves no service behind.
+        Button pressed = dialogButton(button);
         ServiceController<?> next = bindable(serviceClass);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        pressed.performClick();
         // The button's message runs the screen's listener; the new service starts before the screen's bind reaches it.
         shadowOf(Looper.getMainLooper()).runOneTask();
         start(next);
@@ -108,6 +111,27 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The texts a view holds, hidden ones too as shows() finds them, for the message of a failure; empty ones are left out. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** How many of a list's rows are laid out, and the texts of each, for the message of a failure. */
+    private static String describeRows(RecyclerView rows) {
+        int held = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        StringBuilder s = new StringBuilder();
+        s.append(rows.getChildCount()).append(" of ").append(held).append(" rows are laid out");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            s.append("\n  ").append(i + 1).append(": ").append(shownTexts(rows.getChildAt(i)));
+        }
+        return s.toString();
     }
 
     /** Shows a Training list in a host screen, as the tab shows it, and taps the row that names the item. */
@@ -146,14 +170,24 @@
     Intent answerQuestions(Intent questionsScreen, String... answers) {
         FinalQuestionsActivity questions = launch(FinalQuestionsActivity.class, questionsScreen);
         for (int i = 0; i < answers.length; i++) {
-            ((RecyclerView) questions.findViewById(R.id.rv_questions)).getChildAt(i).performClick();
+            RecyclerView rows = questions.findViewById(R.id.rv_questions);
+            View question = rows.getChildAt(i);
+            if (question == null) {
+                throw new AssertionError("No question " + (i + 1) + " to answer with \"" + answers[i] + "\"; " + describeRows(rows));
+            }
+            question.performClick();
             pass(1);
+            boolean answered = false;
             for (Fragment f : questions.getSupportFragmentManager().getFragments()) {
                 if (!(f instanceof DialogFragment)) continue;
                 // A question without a list of values takes the number typed in.
                 if (f.getView().findViewById(R.id.rv) == null) ((TextView) f.getView().findViewById(R.id.edit_text)).setText(answers[i]);
                 else tap(f.getView().findViewById(R.id.rv), answers[i]);
                 f.getView().findViewById(R.id.text_ok).performClick();
+                answered = true;
+            }
+            if (!answered) {
+                throw new AssertionError("Question " + (i + 1) + " " + shownTexts(question) + " opened no dialog to answer with \"" + answers[i] + "\"");
             }
             pass(1);
         }
@@ -161,17 +195,45 @@
         return nextStarted();
     }
 
-    /** Lays a list out whole and taps the row that shows the text. */
+    /** Lays a list out whole and taps the row that shows the text; fails, naming the rows there are, when none does. */
     static void tap(RecyclerView rows, String text) {
         rows.measure(0, 0);
         rows.layout(0, 0, rows.getLayoutManager().canScrollHorizontally() ? 20000 : 360, 20000);
-        for (int i = 0; i < rows.getChildCount(); i++) if (shows(rows.getChildAt(i), text)) rows.getChildAt(i).performClick();
+        boolean tapped = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!shows(rows.getChildAt(i), text)) continue;
+            rows.getChildAt(i).performClick();
+            tapped = true;
+        }
+        if (!tapped) throw new AssertionError("No row shows \"" + text + "\"; " + describeRows(rows));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a button of the dialog on top. */
+    /** The button of the dialog on top; fails, saying what there is instead, when a user could not click it. */
+    private static Button dialogButton(int button) {
+        String wanted = "No " + buttonName(button) + " button to click; ";
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError(wanted + "no dialog was opened");
+        List<String> texts = shownTexts(d.getWindow().getDecorView());
+        if (!d.isShowing()) throw new AssertionError(wanted + "the last dialog is closed, it showed " + texts);
+        Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(button) : null;
+        // A button the dialog was not given is still in its layout, hidden.
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError(wanted + "the dialog on top shows " + texts);
+        return b;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return "unknown (" + button + ")";
+        }
+    }
+
+    /** Clicks a button of the dialog on top; fails when there is no such button to click. */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dialogButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
